The group creation screen carries more control flow than its job needs, which makes its handlers harder to read and change. The loading dialog is created lazily in two separate places with the same code. The picker result is handled through a switch that has a single case. The two create-group callbacks wrap their real work in conditions that are either nested or redundant. I want this logic flattened and the duplication removed. Behaviour must stay exactly the same: the same messages, the same navigation, and the same handling of empty values, codes and results.

The screen is small, but three of its handlers are more tangled than they need to be. showLoading and dismissLoading each open with the same two lines: if loadingDialog is null, build a new LoadingDialog(this). Only after that does each one call show or dismiss. The lazy creation is the same in both, and a third caller would copy it a third time. I want that creation to live in one private accessor that returns the dialog, so each public method shrinks to a single call. Both methods keep their public names and signatures. The presenter probably reaches them through ICreateGroupView, so they have to stay.

I considered making dismissLoading simply skip the call when the dialog is null. That would drop the odd step of building a dialog only to dismiss it. But it changes what the method does, even if the difference is hard to notice, and this is meant to be a pure tidy-up. Sending both paths through the accessor keeps today's behaviour exactly. The comment on dismissLoading that says the dialog is created if needed stays true, and I reword it so it points at the shared accessor.

onActivityResult switches on resultCode with one case, 200. Inside that case it checks that data is not null, and then it breaks. Both conditions decide whether anything happens at all, so one guard expresses it better: return early unless resultCode is 200 and data is non-null. After the guard the body reads straight down, with no nesting. It reads imgId and imgLocalPath, builds the download URL with the timestamp, and sets the image. The existing comment about the request code not being checked stays accurate, because requestCode is still ignored. I leave out a call to the superclass here, since the current code does not make one and adding it would be a change in behaviour.

createGroupSuccess calls dismissLoading and then wraps the navigation in a block that runs only when groupNo is not empty. Turning that into an early return after dismissLoading keeps the order as it is: the dialog closes first, and on an empty number nothing else happens. The intent with the groupNo extra, startActivity and finish then run at the top level of the method. The comment about an empty group number leaving the user on the screen still describes the guard.

createGroupFail is the clearest case of redundant logic. It checks TextUtils.isEmpty(errorCode) and then, inside that, checks "2007".equals(errorCode). The string literal's equals already returns false for null and for the empty string. So the outer check never changes the result and can go, leaving one condition after dismissLoading. I update the comment to say plainly that an empty or missing code also just closes the dialog.

Here are two examples. Suppose createGroupFail receives null. Today the isEmpty test is true, the outer block is skipped, and no toast appears. With the new code, "2007".equals(null) is false, so again no toast appears, and in both versions the dialog has already been dismissed. Suppose it receives "2007". Today the code passes the outer test, passes the inner one, and shows the upgrade message. The new code shows the same message after the one remaining test. For the picker, resultCode 200 with a null intent does nothing in either version. resultCode 0 with a real intent also does nothing in either: the switch has no matching case, and the guard returns.

Nothing outside this file needs to change. The main screen starts this activity with a plain intent, and the Robolectric test builds it through setup. Neither path touches the code I am restructuring. The presenter's calls into createGroupSuccess and createGroupFail keep the same signatures. The empty order, query and upload callbacks stay as they are, because the interface requires them.

A test should pin down the behaviour that the refactor must not shift. It should check that a result with code 200 and an imgId extra lets submitMessage pass the image check. It should check that any other result code leaves imgId empty, so the image toast still appears. createGroupFail with "2007" should produce the upgrade toast, and with null, an empty string or any other code it should produce none. createGroupSuccess with an empty string should leave the activity unfinished, and with a non-empty number it should start the success screen carrying the groupNo extra. Calling dismissLoading before showLoading must not throw.

@@ -127,37 +127,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only result code 200 with non-null data is handled; the request code is not checked.
-        switch (resultCode)
-        {
-            case 200:
-                if (data != null)
-                {
-                    imgId = data.getStringExtra("imgId");
-                    imgLocalPath = data.getStringExtra("imgLocalPath");
-                    // The current time is appended so each pick gives a distinct URI even for the
-                    // same file id.
-                    String url = NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=2&time=" + System.currentTimeMillis();
-                    groupImg.setImageURI(Uri.parse(url));
-                }
-                break;
-        }
+        if (resultCode != 200 || data == null)
+            return;
+
+        imgId = data.getStringExtra("imgId");
+        imgLocalPath = data.getStringExtra("imgLocalPath");
+        // The current time is appended so each pick gives a distinct URI even for the
+        // same file id.
+        String url = NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=2&time=" + System.currentTimeMillis();
+        groupImg.setImageURI(Uri.parse(url));
     }
 
 //-------------------------------------------Interface-------------------------
     public void showLoading()
     {
+        getLoadingDialog().show();
+    }
+
+    public void dismissLoading()
+    {
+        // Goes through getLoadingDialog so dismiss never runs on null, even when loading was never
+        // shown.
+        getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Returns the loading dialog, creating it on first use, so showing and dismissing share one instance.
+     */
+    private LoadingDialog getLoadingDialog()
+    {
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-    }
-
-    public void dismissLoading()
-    {
-        // Creates the dialog if needed so dismiss never runs on null, even when loading was never
-        // shown.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(this);
-        loadingDialog.dismiss();
+        return loadingDialog;
     }
 
     @Override
@@ -165,25 +166,23 @@
     {
         dismissLoading();
         // An empty group number leaves the user on this screen with the dialog closed.
-        if (!TextUtils.isEmpty(groupNo))
-        {
-            Intent intent = new Intent(CreateNewGroupActivity.this, CreateGroupSuccessActivity.class);
-            intent.putExtra("groupNo", groupNo);
-            startActivity(intent);
-            finish();
-        }
+        if (TextUtils.isEmpty(groupNo))
+            return;
+
+        Intent intent = new Intent(CreateNewGroupActivity.this, CreateGroupSuccessActivity.class);
+        intent.putExtra("groupNo", groupNo);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void createGroupFail(String errorCode)
     {
         dismissLoading();
-        if (!TextUtils.isEmpty(errorCode))
-        {
-            // Only error code 2007 shows a message; any other failure just closes the dialog.
-            if ("2007".equals(errorCode))
-                ToastUtil.showMessage("请先升级已有群组");
-        }
+        // Only error code 2007 shows a message; any other failure, including an empty or missing
+        // code, just closes the dialog.
+        if ("2007".equals(errorCode))
+            ToastUtil.showMessage("请先升级已有群组");
     }
 
     /**
